The priority pool test carries more plumbing than its check needs. Every task is handed the result list and a latch, and the three queued tasks get a throwaway latch that is already open just so they do not block. The first task's future is awaited separately from the others, and the 20-second limit is written out three times. Please simplify this so that only the task meant to hold the worker knows about waiting, and the shared pieces are stated once. What is checked, the priorities, the expected order and the time limit must stay as they are.

The test needs one task that occupies the single worker and three tasks that pile up behind it. At present one class plays both roles. Task takes a priority, the list it records into and a latch, and its run method always waits on that latch before adding its priority to the list. For the first task the wait is the whole point. For the other three it is something to be neutralised, which is why each of them is built with a new CountDownLatch(0), a latch that is open from the start.

That is the root of the awkwardness: waiting is a property of one task, yet it sits in the class all four share. The comment inside run shows the strain, since it explains what the first task does from within code that every task executes. A reader has to get to the test body and notice the zero count before it becomes clear that the queued tasks never really wait.

The simplest cure is to let the types say it. Task keeps its priority, its ordering and the recording, and a small subclass, GatedTask, waits on the gate and then calls super.run(). The explanation about holding the only worker moves to that subclass, where it is true of every instance. The constructor shrinks to the priority alone, which is the one value that differs between the queued tasks.

A shorter route would be to give all four tasks the same gate and drop the zero-count latches. I decide against it because it weakens the test. Today a queued task that got a worker too early would record itself straight away, ahead of 5, and the order would come out wrong. If all of them waited on one gate, a pool that started several tasks at once would release them together, and they might happen to record in the expected order. The queued tasks therefore have to stay free of any waiting, and with no gate in Task.run they are.

The list and the gate are the same two objects for the whole scenario, so passing them through constructors only repeats them. I make them fields of the test class and turn Task into an inner class that reads them from its enclosing instance. Static fields would save the change from a static nested class to an inner one, but they would carry recorded values and an opened gate over into any later test method. JUnit builds a fresh test instance per method, so instance fields start clean each time. The list stays a synchronized one, because the worker writes to it and the test thread reads it.

Task 9 shows the difference for a queued task. Under the present code it is created with the list and a latch of count 0; when it runs, await returns at once and 9 is added. Under the new code it is created from 9 alone, and running it adds 9 directly. Task 5 behaves the same in both versions: it waits until the gate is counted down or 20 seconds have passed, then adds 5. With the worker held, 9, 1 and 3 are queued in that sequence and come out as 1, 3, 9, so the list reads 5, 1, 3, 9 either way.

The futures have a similar split. The first one lives in its own variable and the others in a list named rest, and the same timed get is written once for each. Putting all four into one list, with the gated task added first, leaves a single loop. The waiting order does not change: the future of 5 is still asked first, then those of 9, 1 and 3, so a failure inside a task surfaces at the same point in that order as it does now.

The limit of 20 seconds appears in the latch wait and in both calls to get. These are one decision, namely that a stuck run must not hang, so I give it one named constant with that reason beside it. The value stays 20 and the unit stays seconds. An interrupt during the gate wait is still ignored and the priority is still recorded afterwards, because super.run() comes after the catch block, just as the add does today.

The ordering needs no attention. GatedTask inherits compareTo, which takes a Task and compares priorities with lower values first, so the pool can still be declared for Task and accept both kinds. The inner subclass reaches the same enclosing test instance as its parent, which means both see the same list and gate. The opening comment of the file does need a touch, because it should name the task that blocks rather than leave it as some first task.

Since this is itself a test, what it pins down is the thing to protect. The recorded order must remain the evidence, the three tasks must be queued while the worker is held, and the gate must open only after the last of them is scheduled. All three hold in the new arrangement. The refusal of a plain Runnable, which the opening comment also describes, is a separate matter and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Checks PriorityThreadPool with a single worker. A first task blocks on a latch while three more
- * are queued, then the latch opens and the order in which they ran is read back. Task appends its
- * priority to a synchronized list when it runs, and orders by that priority. The same pool then
- * gets a plain Runnable through submit, which must throw IllegalAccessError.
+ * Checks PriorityThreadPool with a single worker. A GatedTask blocks on a latch while three more
+ * tasks are queued, then the latch opens and the order in which they ran is read back. Each Task
+ * appends its priority to a synchronized list when it runs, and orders by that priority. The same
+ * pool then gets a plain Runnable through submit, which must throw IllegalAccessError.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -30,25 +30,22 @@
 @Config(sdk = 35, application = TestHermesApp.class)
 public class PriorityThreadPoolTest {
 
-    static class Task implements PriorityRunnable<Task> {
+    /** Limit on every wait in this test; it keeps a stuck run from hanging. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    private final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+    private final CountDownLatch gate = new CountDownLatch(1);
+
+    /** Records its priority as soon as it runs. */
+    class Task implements PriorityRunnable<Task> {
         final int priority;
-        final List<Integer> ran;
-        final CountDownLatch gate;
 
-        Task(int priority, List<Integer> ran, CountDownLatch gate) {
+        Task(int priority) {
             this.priority = priority;
-            this.ran = ran;
-            this.gate = gate;
         }
 
         @Override
         public void run() {
-            try {
-                // The first task holds the only worker until the gate opens, so the other three
-                // all wait in the queue; the 20-second limit keeps a stuck run from hanging.
-                gate.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
             ran.add(priority);
         }
 
@@ -59,20 +56,33 @@
         }
     }
 
+    /** Holds the only worker until the gate opens, so tasks scheduled later wait in the queue. */
+    class GatedTask extends Task {
+        GatedTask(int priority) {
+            super(priority);
+        }
+
+        @Override
+        public void run() {
+            try {
+                gate.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            super.run();
+        }
+    }
+
     @Test
     public void queuedTasksRunByPriority() throws Exception {
         PriorityThreadPool<Task> pool = new PriorityThreadPool<>(1);
-        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch gate = new CountDownLatch(1);
-        Future<?> first = pool.scheduleTask(new Task(5, ran, gate));
-        List<Future<?>> rest = new ArrayList<>();
+        List<Future<?>> scheduled = new ArrayList<>();
+        scheduled.add(pool.scheduleTask(new GatedTask(5)));
         for (int p : new int[]{9, 1, 3}) {
-            rest.add(pool.scheduleTask(new Task(p, ran, new CountDownLatch(0))));
+            scheduled.add(pool.scheduleTask(new Task(p)));
         }
         gate.countDown();
-        first.get(20, TimeUnit.SECONDS);
-        for (Future<?> f : rest) {
-            f.get(20, TimeUnit.SECONDS);
+        for (Future<?> f : scheduled) {
+            f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         // 5 ran first because it already held the worker; the queued 9, 1 and 3 then ran as 1, 3,
         // 9.
